The shared logo routine always runs both fill passes and both outline passes. A style that wants only outlines has to pass fully transparent "00000000" fill colours, which still paints six invisible fills under the strokes. A style that wants only fills cannot get one, because the outline pass always runs. Callers should be able to switch the fill passes and the outline passes on or off independently. Existing styles must keep their current output and drawing order. The outline-only style should then stop painting the transparent fills.

drawLogoLayers works in two steps. First it derives contentRect, contentWidth and the centre in spareQ0 and spareR0 from bounds, and it sets a CornerPathEffect and FILL style on the shared paint. Then it works through four fixed blocks. It fills the three panels, each after a Color.parseColor of its colour. It strokes the same three panels in outlineColor. It fills the two wings and the triangle. Finally it strokes those three parts. Every block always runs, so every call makes twelve drawPath calls and six fill-colour parses.

drawLabeledIcon shows the gap. It wants outline-only strokes in one caller-supplied colour. The only way to get that today is to pass "00000000" for all six fill colours, which parseColor reads as a fully transparent colour. The comment in that method says so outright. Take a call with color "ff0000". The routine parses "#00000000" six times and fills six paths that contribute nothing. Only then does it stroke the six outlines in red. The result looks right, but the intent rests on a magic alpha value and the work is wasted. The opposite case is not possible at all: no caller can get the coloured fills without the outline passes. outlineColor is parsed and stroked unconditionally, so even a transparent outline still costs six stroke draws.

What I want is two independent switches, one for the fill passes and one for the outline passes. The existing signature is called by every glyph style in this class, and probably from elsewhere, since it is public. So it stays as it is and delegates with both switches on. A second form of drawLogoLayers takes drawFills and drawOutline after triangleColor. When both are true, the new form runs exactly the same statements in the same order as today. That means drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawDualLabelIcon and drawDualLabelBold keep their output pixel for pixel.

I considered other ways the code itself suggests. One is to treat a null colour as "skip this part". That would let callers drop single parts, but nothing here needs that. It would also turn a missing colour into silent omission instead of a visible failure. Another is to skip any fill whose parsed alpha is zero. That keeps the magic value as the interface, and it still pays for parsing. A dedicated outline-only method would cover drawLabeledIcon but not the fill-only case, and it would duplicate the ordering logic. Two booleans guarding the existing blocks keep one copy of the order, and they make the caller's intent explicit.

Inside the method, the layout setup stays outside both switches. That covers the inset, contentRect, contentWidth, the CornerPathEffect, the initial FILL style, and spareQ0 and spareR0. This matters because drawForeground, drawOverlay and drawRingOverlay read contentRect and contentWidth without recomputing them. A call with both switches off therefore still leaves the same layout state as a full call, even though it draws nothing. The panel fill block and the wing and triangle fill block each go under drawFills. The two stroke blocks each go under drawOutline. The order between the blocks does not change, so when both run, the wings still overlap the panel outlines exactly as before.

The outline comment currently says the pass runs "over the three panels just filled". That is no longer always true, so I reword it to say the edges sit on top of any fills. The note about strokeWidth being read from the field still holds and stays. The class header describes drawLogoLayers as "filling first and outlining second", and it needs a clause saying either pass can be switched off. The doc on the new form keeps the existing text about hex colours and insetRatio. It adds that a colour belonging to a disabled pass is never parsed, and that the layout state is set in every case.

There is one behavioural consequence callers could notice. Today, an invalid fill string such as "zz" makes parseColor throw IllegalArgumentException part-way through, after contentRect is set but before the drawing finishes. With drawFills false, that string is never parsed, so the call completes. With drawFills true, it still throws at the same point as now. An invalid outlineColor is likewise ignored when drawOutline is false.

The paint's end state also depends on the switches. A full call leaves the paint in STROKE style with outlineColor and strokeWidth applied, exactly as now. An outline-only call ends the same way. A fill-only call leaves FILL style and triangleColor, and never sets strokeWidth on the paint. drawVariantOne draws with whatever the paint holds, so this matters only for new fill-only callers. The class doc already warns that each method depends on the paint state left by the previous one.

drawLabeledIcon then passes false for fills and true for outlines. I keep its "00000000" arguments in place so its call site barely changes. The comment now says they are never parsed or drawn. Its visible output is the same as before, because a transparent fill under default blending changes no pixels. It now makes six drawPath calls instead of twelve and no fill-colour parses instead of six. Its final paint state is still STROKE in the given colour.

Two worked examples help. Take bounds 200 wide with insetRatio 0.25, drawFills true and drawOutline false. The inset is 50, contentWidth is 100 and the corner radius is 5. The six parts are filled in the order centre panel, left panel, right panel, left wing, right wing, triangle, with no strokes at all. Today that same call draws those six fills plus six strokes. Now take drawLabeledIcon with bounds 200 wide. insetRatio 0.275 gives an inset of 55 and contentWidth 90. Before, there are six transparent fills and then six strokes; after, only the six strokes, in the same order.

A test should pin down several things. With a recording canvas, the full form must produce the same twelve drawPath calls in the same order, with the same paint styles, as the old routine. Outline-only must produce only the six stroke calls. Fill-only must produce only the six fill calls. With both off, there must be no draw calls, but contentRect, contentWidth, spareQ0 and spareR0 must still be updated. Finally, an invalid fill colour must not throw when drawFills is false, and must still throw when it is true.

@@ -4,7 +4,8 @@
  * contentWidth measured from a center point, held in spareQ0 and spareR0 or taken from
  * contentRect, so the shapes scale with the view. drawLogoLayers is the common path for most
  * styles: it derives contentRect, contentWidth and that center from bounds, then calls the part
- * methods in a fixed order, filling first and outlining second. The part methods only read that
+ * methods in a fixed order, filling first and outlining second; either the fill passes or the
+ * outline passes can be switched off by the caller. The part methods only read that
  * shared state, so they must run after it is set. drawForeground, drawOverlay and drawRingOverlay
  * do not recompute contentRect or contentWidth and use whatever values those fields already hold.
  */
@@ -157,13 +158,28 @@
     }
 
     /**
+     * Draws every layer: all fills and both outline passes. Same as the full form with drawFills
+     * and drawOutline both true.
+     */
+    public final void drawLogoLayers(float insetRatio, Canvas canvas, String centerColor, String leftColor, String rightColor,
+            String outlineColor, String leftWingColor, String rightWingColor, String triangleColor) {
+        drawLogoLayers(insetRatio, canvas, centerColor, leftColor, rightColor, outlineColor, leftWingColor, rightWingColor,
+                triangleColor, true, true);
+    }
+
+    /**
      * Colors are hex strings without the leading '#', which is added before Color.parseColor, so
      * an invalid string makes parseColor throw IllegalArgumentException part-way through the
      * drawing. insetRatio is a share of bounds width removed from each side; with bounds width 200
      * and ratio 0.25, inset is 50, contentRect is 100 wide, and contentWidth becomes 100.
+     * drawFills and drawOutline switch the fill passes and the outline passes on or off. A color
+     * belonging to a pass that is switched off is never parsed, so it cannot throw. contentRect,
+     * contentWidth, spareQ0, spareR0 and the corner path effect are set in every case, even when
+     * both passes are off.
      */
     public final void drawLogoLayers(float insetRatio, Canvas canvas, String centerColor, String leftColor, String rightColor,
-            String outlineColor, String leftWingColor, String rightWingColor, String triangleColor) {
+            String outlineColor, String leftWingColor, String rightWingColor, String triangleColor, boolean drawFills,
+            boolean drawOutline) {
         RectF bounds = this.bounds;
         float inset = bounds.width() * insetRatio;
         RectF rectF = this.contentRect;
@@ -184,35 +200,43 @@
         // methods read spareQ0 and spareR0 rather than contentRect.
         this.spareQ0 = rectF.centerX();
         this.spareR0 = rectF.centerY();
-        paint.setColor(Color.parseColor("#" + centerColor));
-        drawCenterPanel(canvas);
-        paint.setColor(Color.parseColor("#" + leftColor));
-        drawLeftPanel(canvas);
-        paint.setColor(Color.parseColor("#" + rightColor));
-        drawRightPanel(canvas);
-        // Outline pass over the three panels just filled: the same paths are stroked in
-        // outlineColor so the edges sit on top of the fills. strokeWidth is read from the field,
-        // so callers that change it must do so before calling.
-        ViewUtils.setColorFromHex("#", outlineColor, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
-        drawCenterPanel(canvas);
-        drawLeftPanel(canvas);
-        drawRightPanel(canvas);
+        if (drawFills) {
+            paint.setColor(Color.parseColor("#" + centerColor));
+            drawCenterPanel(canvas);
+            paint.setColor(Color.parseColor("#" + leftColor));
+            drawLeftPanel(canvas);
+            paint.setColor(Color.parseColor("#" + rightColor));
+            drawRightPanel(canvas);
+        }
+        // Outline pass over the three panels: the same paths are stroked in outlineColor so the
+        // edges sit on top of any fills. strokeWidth is read from the field, so callers that
+        // change it must do so before calling.
+        if (drawOutline) {
+            ViewUtils.setColorFromHex("#", outlineColor, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth);
+            drawCenterPanel(canvas);
+            drawLeftPanel(canvas);
+            drawRightPanel(canvas);
+        }
         // The wings and triangle are filled after the panels so they overlap them, then outlined
         // in a second stroke pass; reordering these blocks would change which edges show.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + leftWingColor));
-        drawLeftWing(canvas);
-        paint.setColor(Color.parseColor("#" + rightWingColor));
-        drawRightWing(canvas);
-        paint.setColor(Color.parseColor("#" + triangleColor));
-        drawCenterTriangle(canvas);
-        ShapeHelper2.setStyleAndColor(Paint.Style.STROKE, paint, "#", outlineColor);
-        paint.setStrokeWidth(this.strokeWidth);
-        drawLeftWing(canvas);
-        drawRightWing(canvas);
-        drawCenterTriangle(canvas);
+        if (drawFills) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#" + leftWingColor));
+            drawLeftWing(canvas);
+            paint.setColor(Color.parseColor("#" + rightWingColor));
+            drawRightWing(canvas);
+            paint.setColor(Color.parseColor("#" + triangleColor));
+            drawCenterTriangle(canvas);
+        }
+        if (drawOutline) {
+            ShapeHelper2.setStyleAndColor(Paint.Style.STROKE, paint, "#", outlineColor);
+            paint.setStrokeWidth(this.strokeWidth);
+            drawLeftWing(canvas);
+            drawRightWing(canvas);
+            drawCenterTriangle(canvas);
+        }
     }
 
     /**
@@ -408,9 +432,10 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        // Eight-digit hex strings are parsed as alpha, red, green, blue, so the 00 alpha makes
-        // every fill fully transparent and only the outline strokes in the given color show.
-        drawLogoLayers(0.275f, canvas, "00000000", "00000000", "00000000", color, "00000000", "00000000", "00000000");
+        // Only the outline passes run, stroked in the given color; the fill colors below are never
+        // parsed or drawn, so no transparent fills are painted under the strokes.
+        drawLogoLayers(0.275f, canvas, "00000000", "00000000", "00000000", color, "00000000", "00000000", "00000000",
+                false, true);
     }
 
     @Override
